Help items in the chat list look the same before and after the user taps them. In a conversation with several help entries, nothing shows which ones have already been opened, so people open the same one again or miss a new one.

Once a tap has opened the help, that item should look visibly faded, straight away and when it scrolls back into view. Other items must keep their present look. It is enough to remember this while the app is running. Taps must reach the listener as they do today, and existing callers must not need changes.

The provider draws a help item once and never touches it again. bindView has an empty body, so every message bound to a view gets whatever the layout gives, and onItemClick only forwards the tap to the listener. Nothing records that a particular message was opened, although both methods receive the UIMessage that would identify it.

The pieces for a visual state are half there. newView puts a ViewHolder in the view tag, and the holder looks up rlParent, but neither bindView nor onItemClick reads it back. So the work is to give the holder a job: it changes the look of the item, and the provider decides which look applies. I also reword the comment beside setTag, because the tag now serves those two methods and is no longer just a convenient place for the holder.

The state cannot live in the view. A chat list reuses its item views, so a faded view can later be bound to a message nobody has opened. I therefore keep the ids of opened messages in the provider and have bindView set the look every time, in both directions. Setting only the faded case would leave old fading on reused views. A SparseBooleanArray suits int ids, and its get returns false for an unknown id, which is the right default for an unopened message.

Fading is done with alpha on rlParent. A different background or an extra label would need new resources, whereas alpha works with the layout as it is. I do not want to assume that the layout starts at full opacity, so the holder reads the alpha when it is created and uses that as the normal value. An unopened item is then given exactly the alpha it was inflated with, and an opened one gets half of it.

Take a message with id 42 in a layout whose alpha is 1.0. Under the present lines, a tap calls listener.onClick() and the item stays at 1.0, also when it is bound again. Under the new lines, the tap stores 42, sets rlParent to 0.5 and then calls the listener. If the same view is next bound to message 43, which has not been opened, bindView puts it back to 1.0, and when 42 is bound again it gets 0.5.

In onItemClick I record and draw before calling the listener. The listener may well open another screen or refresh the list, and a refresh during that call should already find the right state. All of it stays inside the existing null check: without a listener no help is opened, so fading the item would be misleading. The listener interface and the constructor keep their shape, so callers compile as before and still get one onClick per tap.

Message ids need one precaution. As far as I know, the library gives a positive id only to messages stored on the device, and others probably share zero or a negative value. Remembering such a value would fade every unstored item after one tap, so only ids above zero are kept. An item without a stored id simply keeps its normal look. That is the safer failure, but whether HelpMessage is stored still has to be checked, since the feature depends on it.

Two limits are acceptable to me. The record lives in memory, so after a restart all items look new again; keeping it longer would need storage that this class has no business owning. Ids are also probably local to one account's message database, so switching accounts without restarting could fade an unrelated item. That costs the user nothing but a slightly misleading look. On the tap path I assume the view passed to onItemClick is the one that carries the tag. If it is not, the instanceof check makes the immediate fade a no-op and the item fades at its next binding, so this is worth trying on a device.

A test should create a view through newView, bind it to a message with a positive id and check that the alpha is unchanged. It should then call onItemClick and check both the halved alpha and a single listener call. Binding the same view to a second id must restore the normal alpha, and binding the first id again must fade it. Two further cases matter: a provider built with a null listener never fades anything, and a tap on a message with id 0 reaches the listener without any fading.

@@ -1,13 +1,15 @@
 /*
  * Shows HelpMessage entries in the Rong IM chat list as a centred item without portrait or
  * progress indicator, inflated from item_help. A tap on the item goes to the listener given to the
- * constructor, and the list summary is always the help_read string.
+ * constructor, and the list summary is always the help_read string. An item whose tap went to the
+ * listener is shown faded from then on, for as long as this provider lives.
  */
 package com.lanlalin.imchat.message.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,17 @@
 public class HelpMessageProvider extends IContainerItemProvider.MessageProvider<HelpMessage> {
 
     /**
+     * Share of its normal alpha that an opened item keeps.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the messages whose help was opened. They are kept here and not in the views, because
+     * the list reuses a view for other messages.
+     */
+    private final SparseBooleanArray openedIds = new SparseBooleanArray();
+
+    /**
      * May be null, and then onItemClick ignores taps instead of failing.
      */
     private onClickListener listener;
@@ -39,6 +52,7 @@
 
     @Override
     public void bindView(View v, int position, HelpMessage content, UIMessage message) {
+        showOpenedState(v, message);
     }
 
     @Override
@@ -49,6 +63,8 @@
     @Override
     public void onItemClick(View view, int position, HelpMessage content, UIMessage message) {
         if (listener != null) {
+            rememberOpened(message);
+            showOpenedState(view, message);
             listener.onClick();
         }
     }
@@ -57,17 +73,41 @@
     public View newView(Context context, ViewGroup group) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_help, null);
         ViewHolder holder = new ViewHolder(view);
-        // Keeping the holder in the view tag ties the inflated view to its looked-up fields.
+        // bindView and onItemClick get back to the holder through this tag.
         view.setTag(holder);
         return view;
+    }
+
+    /**
+     * Only a stored message has a positive id of its own. The others may share one value, and
+     * remembering it would fade all of them.
+     */
+    private void rememberOpened(UIMessage message) {
+        int id = message.getMessageId();
+        if (id > 0) {
+            openedIds.put(id, true);
+        }
+    }
+
+    private void showOpenedState(View view, UIMessage message) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            ((ViewHolder) tag).setOpened(openedIds.get(message.getMessageId()));
+        }
     }
 
     private class ViewHolder {
 
         public RelativeLayout rlParent;
+        private final float normalAlpha;
 
         public ViewHolder(View view){
             rlParent = (RelativeLayout) view.findViewById(R.id.rlParent);
+            normalAlpha = rlParent.getAlpha();
+        }
+
+        public void setOpened(boolean opened) {
+            rlParent.setAlpha(opened ? normalAlpha * OPENED_ALPHA : normalAlpha);
         }
     }
 
